The prod registration flow uses roundabout collection idioms. The list of allowed prods is built by calling a side-effecting `stream().forEach` to append to an outer list, and then searched linearly for every prod. Each tech-type header list is fetched with `containsKey` followed by `get`, which looks the key up twice and repeats the enum call. The read-only NACOS default allocates a throw-away list on every call. I want these written as direct, ordinary Java idioms so the flow is easier to follow. Behaviour, log texts and exceptions must stay exactly as they are.

In `registerService`, the allowed prods are collected into an `ArrayList` named `mergedAppNames`. The target app ID is added first. Then the source list is fetched into a local, and `stream().forEach` is run on it with a lambda that appends to `mergedAppNames`. This uses a stream only as a loop with a side effect, which is the case streams are least suited for. The result serves only one purpose: a `contains(prod)` check for every entry of the header map. That is a membership test, so a `Set` states the intent directly, and a plain enhanced for loop over the source apps is the clear way to fill it.

In `executeRegEspService`, the ESP list starts as a fresh `ArrayList`. It is then replaced by `prodEaiHeaders.get(...)` when `containsKey(...)` is true, and `RegisterServiceTechTypeEnum.ESP.getTechType()` is called twice. `Map.getOrDefault` has exactly these semantics. It returns the mapped value whenever the key is present, even if that value is null, and otherwise returns the default. So a single `getOrDefault(espTech, new ArrayList<>())` reproduces the current behaviour, including the odd case of a key mapped to null. The default must stay a mutable `ArrayList`, because the BMD branch may call `addAll` on it. When the ESP key exists, the returned list is still the map's own list. The NACOS headers merged into it therefore still end up in `prodEaiHeaders` under the ESP key, and that whole map is later handed to `nacosRegisterUtils`. I keep that aliasing and rewrite the two comments that described it as one accurate comment.

The NACOS lookup in the BMD branch already uses `getOrDefault`, but it passes `new ArrayList<>()`. That list is only read there: it is size-checked, passed to `addAll` as the source, and logged by `size()`. `Collections.emptyList()` avoids the allocation and gives the same `isNotEmpty` result and the same `size()` of 0 in the debug log. Target typing makes it a `List<DWEAIHeader>`, so the declaration does not change.

`executeRegAllTech` is the one place where I deliberately keep `containsKey`. An absent NACOS entry logs nothing. A present but empty entry logs "ignored to register, size(0)". A single `get` plus a null check would silence that log for a key mapped to null, and that would change a log text. So there I only resolve the tech key once into a local, fetch the list once, and add a short comment explaining why the presence check stays.

A few edge cases need checking. If `getSourceAppList()` returns null, the current code throws a `NullPointerException` from `stream()`. The for loop throws the same exception from iterating null, so failure behaviour does not change. A null app ID can go into a `HashSet` just as into an `ArrayList`, and `contains` behaves the same. The order of the allowed prods never mattered, because the set is only queried. The iteration order of the outer loop over `bmMixEaiHeaders` is untouched, so prods are still registered in the same order, and the first exception still stops the loop.

Here are two worked examples. Take a merged target "A" with sources "B" and "C", and header-map prods "A" and "D". Today the list is ["A","B","C"]: "A" registers and "D" is skipped with the "not match merged source info" log. With the new code the set is {"A","B","C"} and the outcome is identical. Now take a per-prod map holding ESP → [e1] and NACOS → [n1], with BmdRegistryNacosToEsp true. Today the map's ESP list becomes [e1, n1], ESP registers two services, and NACOS receives the map with that grown list. With `getOrDefault` the same list object is returned, so every step repeats exactly.

Only `java.util` imports need to change: `Collections`, `HashSet` and `Set` are added. `ArrayList` stays, because the ESP default still uses it. No public signature changes, so both existing callers, the application listener and `ModelTableHelperExpress`, keep calling `registerService(serviceMappings, mappingModelInfos)` exactly as before.

A test should pin down the cases these idioms touch. A prod outside target-plus-sources is skipped, and a source-only prod is registered. With no ESP key and BMD on, the ESP call receives only the NACOS headers and the map gains no ESP key. With an ESP key and BMD on, the map's ESP list grows by the NACOS headers. A present but empty NACOS entry still logs the ignored line, and an absent one does not.

@@ -20,9 +20,12 @@
 import com.drarenor.lcdp.modeldriven.pojo.MappingModelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -86,13 +89,15 @@
             DWAppMergedInfo appMergedInfo = DWSourceAppAwareUtils.getAppMergedInfo();
             DWSourceAppInfo targetAppInfo = appMergedInfo.getTargetAppInfo();
             // Allowed prods are the target app ID plus every source app ID. For example, target
-            // "A" with sources "B" and "C" gives ["A","B","C"], so a prod "D" is skipped.
-            List<String> mergedAppNames = new ArrayList<>();
+            // "A" with sources "B" and "C" gives {"A","B","C"}, so a prod "D" is skipped. It is
+            // only used for the membership check below, so a set states that directly.
+            Set<String> mergedAppNames = new HashSet<>();
             if (targetAppInfo != null) {
                 mergedAppNames.add(targetAppInfo.getAppId());
             }
-            List<DWSourceAppInfo> mergedSourceInfo = appMergedInfo.getSourceAppList();
-            mergedSourceInfo.stream().forEach(dwSourceAppInfo -> mergedAppNames.add(dwSourceAppInfo.getAppId()));
+            for (DWSourceAppInfo sourceAppInfo : appMergedInfo.getSourceAppList()) {
+                mergedAppNames.add(sourceAppInfo.getAppId());
+            }
 
             for (Map.Entry<String, Map<String, List<DWEAIHeader>>> entry : bmMixEaiHeaders.entrySet()) {
                 String prod = entry.getKey();
@@ -128,10 +133,12 @@
         executeRegEspService(prodEaiHeaders, prod);
 
         // NACOS 註冊服務，註冊指定 prod
-        if (prodEaiHeaders.containsKey(RegisterServiceTechTypeEnum.NACOS.getTechType())) {
+        // The presence check stays: an entry that exists but is empty is logged as ignored, an
+        // absent one is not.
+        String nacosTech = RegisterServiceTechTypeEnum.NACOS.getTechType();
+        if (prodEaiHeaders.containsKey(nacosTech)) {
             String nacosStartLog = String.format("%s *** BM prod(%s) *** NACOS service", CLASS_LOG_TAG, prod);
-            List<DWEAIHeader> currentProdEaiHeadersForNacos =
-                    prodEaiHeaders.get(RegisterServiceTechTypeEnum.NACOS.getTechType());
+            List<DWEAIHeader> currentProdEaiHeadersForNacos = prodEaiHeaders.get(nacosTech);
 
             if(CollectionUtils.isNotEmpty(currentProdEaiHeadersForNacos)) {
                 // The whole per-prod map is passed on, not just the NACOS list.
@@ -151,14 +158,11 @@
         String espStartLog = String.format("%s *** BM prod(%s) *** ESP service", CLASS_LOG_TAG, prod);
         log.info("{}[executeReg] *** BM(mix) prod({}) *** process ...", CLASS_LOG_TAG, prod);
 
-        // An empty list is the default when there is no ESP entry, so the later addAll always has
-        // a target.
-        List<DWEAIHeader> currentProdEaiHeadersForEsp = new ArrayList<>();
-        if (prodEaiHeaders.containsKey(RegisterServiceTechTypeEnum.ESP.getTechType())) {
-            // This is the map's own list, so headers appended below also end up inside
-            // prodEaiHeaders under the ESP key.
-            currentProdEaiHeadersForEsp = prodEaiHeaders.get(RegisterServiceTechTypeEnum.ESP.getTechType());
-        }
+        // When the ESP entry exists this is the map's own list, so headers appended below also end
+        // up inside prodEaiHeaders under the ESP key. Otherwise a fresh, mutable list is the
+        // default, so the later addAll always has a target.
+        List<DWEAIHeader> currentProdEaiHeadersForEsp =
+                prodEaiHeaders.getOrDefault(RegisterServiceTechTypeEnum.ESP.getTechType(), new ArrayList<>());
 
         // 允許註冊 NACOS 到 ESP 時，
         // BMD 需將 NACOS 的 prod 化服務，納兩者 ESP prod 服務
@@ -166,7 +170,8 @@
         log.debug("{}[executeReg] BmdRegistryNacosToEsp={}", CLASS_LOG_TAG, isBmdRegistryNacosToEsp);
         if (isBmdRegistryNacosToEsp) {
             String nacosTech = RegisterServiceTechTypeEnum.NACOS.getTechType();
-            List<DWEAIHeader> nacosEaiHeaders = prodEaiHeaders.getOrDefault(nacosTech, new ArrayList<>());
+            // Only read here, so a shared empty list serves as the default.
+            List<DWEAIHeader> nacosEaiHeaders = prodEaiHeaders.getOrDefault(nacosTech, Collections.emptyList());
 
             if (CollectionUtils.isNotEmpty(nacosEaiHeaders)) {
                 try {
